The teacher rows in the main page list trust the record's extra-details JSON completely. If a record arrives with no details, empty details or text that is not a JSON object, binding that row fails and takes the whole screen down with it. A record that has some details but leaves others blank still shows empty lines in the row, and a recycled row can keep the layout of the record it showed before. Every row should still render its title, picture and tap. Detail lines that have nothing to show should be hidden, and missing or unreadable details should hide all of them.

Today onBindViewHolder takes the PageInfoBean for the position and copies its Title into two text views. It then hands MoreFieldsValue straight to the shared Gson as a TeacherMainBean and copies jobTitle, academic, idiograph and teachCourse into tv_station, tv_age, tv_intro and tv_course. The comment above the parse says it plainly: Gson returns null for null or empty text, the next line dereferences that result, and malformed JSON throws JsonSyntaxException. Nothing in the method catches either failure.

Either failure happens inside onBindViewHolder, so it is raised during RecyclerView layout. The list probably sits in MainFragment, which builds this adapter as its teacher list. One bad record from the server would then bring down the page, not just that row. That is the main weakness. The second is cosmetic but real. A parsed bean with a blank field still leaves its text view visible and empty, so the row shows a gap where a line should be.

Take a record whose MoreFieldsValue is null. Under the present lines gson.fromJson returns null and teacherInfo.jobTitle throws a NullPointerException. Under the new lines the parse yields null and all four detail views are set to empty text and GONE. The title binding above and the image and click binding below still run as before. Now take a record whose MoreFieldsValue is {"jobTitle":"Lecturer","academic":""}. Today tv_station shows "Lecturer", tv_age shows an empty string, and tv_intro and tv_course get null, which TextView renders as empty. All four stay visible. With the change tv_station is VISIBLE with "Lecturer" and the other three are GONE.

I want the parsing in one small private method next to the Gson field. It returns null when the input is empty, and it also returns null when Gson throws JsonSyntaxException, which covers a bare string, an array or broken syntax. Gson already returns null for whitespace-only input and for the literal null, so the caller needs only one rule: null means no details. I catch JsonSyntaxException only. fromJson(String, Class) reports bad text with that exception, and a wider catch could hide programming errors in the bean mapping.

The Gson instance stays as it is. The field comment still holds: one unconfigured Gson serves every bind, and the keys must match the TeacherMainBean field names. I keep the field package-private so nothing else that might touch it breaks. The new method only reads it.

Showing a value goes through a second helper that takes the TextView and the String. An empty or whitespace-only value sets the view to an empty string and GONE. Anything else sets the text and makes the view VISIBLE. Setting visibility both ways matters because rows are recycled. A view hidden for one teacher must come back when the same holder is bound to a teacher who has that detail, or the list would lose lines as the user scrolls. The helper is typed on String, so the bean fields are probably Strings. They are passed to setText today with no conversion, and a Gson bean for a JSON object of texts would normally use String. This is worth checking when it compiles.

I considered leaving the views visible with a placeholder such as a dash. The file's own handling of ll_attention suggests the other way: a part of the row that has nothing to do is set to GONE. Hiding the empty lines matches that. It also adds no new string resources to a layout I do not control from here.

I also considered skipping bad records in the adapter, or filtering them before they reach it. That would change what the list shows and what positions map to. The fragment passes whole pages of PageInfoBean and would see different counts. A record with a valid title, image and JumpUrl is still a useful row that opens TeacherDetailActivity. Only its extra details are unusable, so only those lines should go.

One layout risk has to be checked. If item_index_staff_main puts a fixed label beside any of these text views, such as a caption for tv_age, hiding only the value would leave the label alone. I expect the texts stand by themselves, since the adapter sets nothing else near them. Still, the layout should be looked at before this ships.

Nothing else in the bind changes. Both title views, the ll_attention GONE line, the image load with its radius of 10, and the one-second throttled click that passes JumpUrl as the "id" extra all stay as they are. The header comment at the top of the file says the adapter copies the texts into the row. I extend it to say that lines without a value are hidden and that a missing or unreadable MoreFieldsValue hides all four instead of failing the bind. The comment above the parse currently describes the crash, so it is rewritten to describe the null result instead.

The imports grow by two: TextUtils from the Android text package for the empty check, and JsonSyntaxException from Gson for the catch. Both come from libraries the file already uses. No caller-facing name changes. The constructor MainFragment calls keeps its signature, and the view holder keeps its fields.

A test should pin down several cases. MoreFieldsValue of null, "", "   " and "not json" each binds without throwing and leaves all four detail views GONE. A full object shows all four as VISIBLE with the right texts. A partial object hides exactly the missing or blank fields. Binding a holder first with a partial record and then with a full one should leave every detail view VISIBLE again, which guards the recycling case. The click and the title binding should behave the same as before in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists teachers that arrive as PageInfoBean page records, as rows of item_index_staff_main. The
  * teacher details are not fields of the bean. onBindViewHolder parses the JSON in MoreFieldsValue
- * into a TeacherMainBean with the shared Gson and copies its texts into the row. A throttled row
+ * into a TeacherMainBean with the shared Gson and copies its texts into the row. A detail line
+ * without a value is hidden, and a missing or unreadable MoreFieldsValue hides all four detail
+ * lines instead of failing the bind. A throttled row
  * tap opens TeacherDetailActivity with JumpUrl as the "id" extra. Unlike StaffAdapter, there is no
  * follow control and no IsOn check.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import com.qd.onlineschool.ui.activity.TeacherDetailActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,22 @@
      * exactly. For example, {"jobTitle":"x"} fills jobTitle.
      */
     Gson gson = new Gson();
+
+    /**
+     * Reads the teacher details of one page record. Returns null when the text is null or empty,
+     * when Gson itself yields null (blank text or the JSON literal null), or when the text is not a
+     * readable JSON object, so that one bad record cannot break the whole list.
+     */
+    private TeacherMainBean parseTeacherInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, TeacherMainBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     public StaffMainAdapter(Context context) {
         super(context);
@@ -60,13 +80,13 @@
         final PageInfoBean data = b.get(position);
         viewHolder.tv_title.setText(data.Title);
         viewHolder.tv_title_name.setText(data.Title);
-        // MoreFieldsValue must hold a JSON object. Gson returns null for null or empty text, which
-        // the next line dereferences, and malformed JSON throws JsonSyntaxException.
-        TeacherMainBean teacherInfo = gson.fromJson(data.MoreFieldsValue, TeacherMainBean.class);
-        viewHolder.tv_station.setText(teacherInfo.jobTitle);
-        viewHolder.tv_age.setText(teacherInfo.academic);
-        viewHolder.tv_intro.setText(teacherInfo.idiograph);
-        viewHolder.tv_course.setText(teacherInfo.teachCourse);
+        // A missing, empty or malformed MoreFieldsValue leaves teacherInfo null; every detail line
+        // is then hidden while the title, image and tap still bind.
+        TeacherMainBean teacherInfo = parseTeacherInfo(data.MoreFieldsValue);
+        bindDetail(viewHolder.tv_station, teacherInfo == null ? null : teacherInfo.jobTitle);
+        bindDetail(viewHolder.tv_age, teacherInfo == null ? null : teacherInfo.academic);
+        bindDetail(viewHolder.tv_intro, teacherInfo == null ? null : teacherInfo.idiograph);
+        bindDetail(viewHolder.tv_course, teacherInfo == null ? null : teacherInfo.teachCourse);
         // The follow area is hidden on every row because this list has no follow action.
         viewHolder.ll_attention.setVisibility(View.GONE);
 
@@ -74,6 +94,20 @@
         RxView.clicks(viewHolder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> openTeacherDetail(data, v));
+    }
+
+    /**
+     * Shows one detail text, or hides its view when the value is null, empty or only whitespace.
+     * Visibility is set both ways because a recycled row may still be hidden from an earlier record.
+     */
+    private void bindDetail(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openTeacherDetail(PageInfoBean bean, Unit v) throws Throwable {
